Configuration reads its settings by walking record IDs from 1 up to the number of records in the store. Record IDs in a record store are never reused, so once any record has been deleted (by a store clean-up or a future change), that walk reaches an ID that no longer exists. Get then returns null instead of the stored value, and Set fails without writing anything. Settings should keep loading and saving correctly whatever IDs the surviving records have. When a key appears more than once, the value from the highest-numbered matching record should still win.

Get and Set both walk the store with a plain counter, `for (int i=1; i<=rs.getNumRecords(); i++)`, and call `rs.getRecord(i)` on each value of i. This assumes that the live records are exactly IDs 1 to getNumRecords(). That is only true as long as nothing has ever been deleted. A record store hands out IDs in increasing order and never reuses them. After a deletion, the count of live records drops, but the surviving IDs keep their numbers.

Suppose a store holds n live records whose IDs are not exactly 1..n. Then at least one ID in 1..n must be missing, so the loop is certain to land on it. `getRecord` on a missing ID throws an InvalidRecordIDException. That is a RecordStoreException, so Get's catch returns null and Set's catch returns the exception's message. The existing doc comment on Get even names this case: a null result for "an ID in that range that no longer exists". It records the behaviour; it does not prevent it.

An example shows what goes wrong. Say the store holds ID 1 "#CheckADD#Yes" and ID 2 "#levelun#3", and record 1 is then deleted. getNumRecords() now returns 1. Get("levelun") asks for record 1, gets the exception and returns null, although "#levelun#3" is still sitting in record 2. A caller like LevelSelection, which reads the level with `Configuration.Get(levelun)`, receives null rather than "3". Set("levelun", "4") fails the same way on record 1. It returns the exception message, never reaches record 2, and never falls back to Add, so the new level is lost without a trace.

The fix is to stop assuming IDs and ask the store which records exist. `RecordStore.enumerateRecords(null, null, false)` returns a RecordEnumeration over every live record, with no filter and no comparator. `nextRecordId()` hands back each real ID in turn. I want IDs rather than `nextRecord()` because Set must call `setRecord` on the same ID it has just read. RecordEnumeration belongs to the same javax.microedition.rms package the file already uses, so one import covers it. I pass false for keepUpdated because Set changes records while enumerating. I don't want the enumeration to track those changes; the set of IDs taken at the start is exactly what should be walked.

One catch is order. With a null comparator, the enumeration order is unspecified. The old loop, because it went upward by ID and overwrote valueRecord on every match, gave "last match by ID wins". The doc comment on Add promises the same thing, that a later Get returns the value from the highest matching ID. To keep that promise, Get has to remember the highest matching ID it has taken a value from, and accept a match only when its ID is larger. I considered a RecordComparator that sorts by ID instead. But a comparator sees only record bytes, not IDs, so it cannot do that job. Tracking the largest ID is simpler and exact.

Set needs no ordering, because it overwrites every matching record with the same text. It only needs to use the enumerated ID for both the read and the write. The fallback to Add stays tied to whether any record matched. valueRecord is still either the untouched "" literal or a freshly built non-empty string, so the existing reference-comparison comment stays true. Add is still called only after the store is closed. I also call `destroy()` on each enumeration before closing the store, so it does not hold resources after the call.

While I am in there, I compute the "#key#" marker once per call instead of once per iteration. The marker does not depend on the record, so rebuilding it on each pass was only noise, and the new loops read more cleanly without it. The matching rule is still `indexOf` on the marker, and the extracted value is still the text after the marker. So nothing about what counts as a match, or what is returned, changes for a contiguous store.

For a store that has never seen a deletion, the live IDs are exactly 1..n, so the results are identical to today. Starting from an empty store, Get("levelun") returns "". Set("levelun", "3") adds "#levelun#3". Set("levelun", "4") then overwrites it, and Get returns "4". Get still returns "" when nothing matches, and still returns null on a genuine RecordStoreException such as a failure to open the store. Only the spurious null from a missing ID goes away. After the change, the deleted-record example gives Get("levelun") = "3", and Set("levelun", "4") rewrites record 2 and returns "".

The Get doc comment has to change, since it describes the ID-range scan and the missing-ID null. I rewrite it to say that Get visits every live record and takes the value from the highest matching ID. The Set comment gains a note that it looks at every live record, whatever its ID. A test should pin down the gap case. It adds two keys, deletes the first record directly through RecordStore, and then asserts that Get on the second key still returns its value and that Set on it updates in place. A second test should add the same key twice with different values and check that Get returns the later one.

@@ -6,6 +6,7 @@
  */
 package mainapp;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -23,24 +24,29 @@
     }
     
     /**
-     * Scans record IDs 1 to getNumRecords() and returns the text after the marker in the last
-     * matching record. For "#levelun#3", Get("levelun") returns "3". It returns "" when no record
-     * matches and null on any RecordStoreException, which includes an ID in that range that no
-     * longer exists.
+     * Visits every live record, whatever its ID, and returns the text after the marker in the
+     * matching record with the highest ID. For "#levelun#3", Get("levelun") returns "3". It
+     * returns "" when no record matches and null on any RecordStoreException. IDs left unused by
+     * deleted records are skipped rather than read.
      */
     public static String Get(String param) {
-     String tmpParam=null;
+     String tmpParam="#"+param+"#";
      String tmpVal=null;
      String valueRecord="";
+     int lastId=0;
      try {
             rs = RecordStore.openRecordStore(rsName, true);
-            for (int i=1; i<=rs.getNumRecords(); i++) {
-                tmpParam="#"+param+"#";
-                tmpVal=new String(rs.getRecord(i));
-                if (tmpVal.indexOf(tmpParam)>-1){
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                int id=re.nextRecordId();
+                tmpVal=new String(rs.getRecord(id));
+                // Enumeration order is unspecified, so keep the value from the highest ID.
+                if (id>lastId && tmpVal.indexOf(tmpParam)>-1){
                     valueRecord=tmpVal.substring(tmpVal.indexOf(tmpParam)+tmpParam.length());
+                    lastId=id;
                 }
-            }        
+            }
+            re.destroy();
             rs.closeRecordStore();
             return valueRecord;
      } catch (RecordStoreException ex) {
@@ -50,24 +56,26 @@
     }
     
     /**
-     * Overwrites every record containing the marker with the new "#key#value" text and returns ""
-     * on success, or the exception message on failure.
+     * Overwrites every live record containing the marker, whatever its ID, with the new
+     * "#key#value" text and returns "" on success, or the exception message on failure.
      */
     public static String Set(String param, String val) {
-     String tmpParam=null;
+     String tmpParam="#"+param+"#";
      String tmpVal=null;
      String valueRecord="";
      try {
             rs = RecordStore.openRecordStore(rsName, true);
-            for (int i=1; i<=rs.getNumRecords(); i++) {
-                tmpParam="#"+param+"#";
-                tmpVal=new String(rs.getRecord(i));
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                int id=re.nextRecordId();
+                tmpVal=new String(rs.getRecord(id));
                 if(tmpVal.indexOf(tmpParam)>-1){
                 valueRecord="#"+param+"#"+val;
-                rs.setRecord(i,valueRecord.getBytes(),0,valueRecord.getBytes().length);
+                rs.setRecord(id,valueRecord.getBytes(),0,valueRecord.getBytes().length);
                 }
                 
-            }        
+            }
+            re.destroy();
             rs.closeRecordStore();
         // Reference comparison holds here because valueRecord is either still the "" literal or a
         // newly built, non-empty string. Add is called only after the store is closed.
